Tests can only pick a list row by position, which breaks as soon as other rows sort ahead of the wanted one. Let a test get the first row that shows given words, scrolled onto the screen and waited for, so it can target a row whose place it does not control.

Today row takes a position, scrolls the list there, waits until a view holder exists for that position and returns its itemView. That suits a test that knows the order. When the order depends on what else the backend holds, the position is a guess, and a wrong guess still returns a perfectly good view of the wrong row. The failure then shows up later, in some other assertion.

I want a companion that searches by visible words and reuses row for the scrolling and waiting. Looking only at rows already laid out would be shorter, but it would miss anything below the fold, so I walk the adapter positions from 0 and bring each one on screen. For the match I use the platform's findViewsWithText with FIND_VIEWS_WITH_TEXT, which looks through the row's nested labels, skips hidden children, ignores case and accepts part of a text. No layout ids are needed, so it works for any of the lists.

Take a list showing Blue Cat, Red Fox, Red Fox Annex. row(list, 1) gives Red Fox, but once another row sorts in at the top the same call gives Blue Cat. Asking for "red fox" gives position 1 in the first case and position 2 in the second. Because a partial match counts, "Red Fox" would also match the annex if that came first, so the comment has to say that the first match wins and tests should use distinctive words.

Results may arrive after the call starts, so the whole scan sits inside waitFor: a missing adapter or an empty list just means another pass, and words that never appear end in a timeout that names them. The item count is read again at each step, so rows loaded during the scrolling are included. The matching row is the last one scrolled to, so the returned view is still bound to it. A test should pin down a match below the first screen, a match in different case, and words that are absent. row itself keeps its behaviour, and the only other need is an import for ArrayList.

@@ -40,6 +40,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Scanner;
 import java.util.UUID;
 import java.util.concurrent.Callable;
@@ -178,6 +179,25 @@
         list.scrollToPosition(position);
         waitFor("row " + position + " on screen", () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The list's first row that shows the words (in any case, or as part of a longer text), scrolled onto the screen. */
+    static View rowWith(RecyclerView list, String words) throws Exception {
+        final View[] found = new View[1];
+        waitFor("a row with \"" + words + "\"", () -> {
+            // rows may still be arriving, also while the list scrolls
+            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+                View row = row(list, i);
+                ArrayList<View> labels = new ArrayList<>();
+                row.findViewsWithText(labels, words, View.FIND_VIEWS_WITH_TEXT);
+                if (!labels.isEmpty()) {
+                    found[0] = row;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
     }
 
     /**
